When the assignment screen test fails, it often does so without saying what went wrong. A button that opens nothing, a tab whose view or list is missing, or a card without its name field ends in a bare null pointer error. The wait on all three tabs never says which one was not ready, and the checks after deleting carry no explanation.

Each of these failures should say which tab, button or field was at fault and what was found instead. Everything checked today must stay checked, just as strictly and in the same order.

The test walks one long path through the screen: three tabs fill, View opens an assignment, the card's menu deletes it, and the create button opens another screen. Because so much happens in a single method, the failure text is what tells a maintainer which part broke. Today several of those failures are accidents of dereferencing null rather than statements about the screen.

The clearest case is the click on `btnView`. The check chains `getNextStartedActivity().getComponent().getClassName()`, and the shadow returns null when no activity was started. If the View listener is not wired, the test dies with a NullPointerException before `assertEquals` ever compares anything. The create button has the same chain and the same flaw, so both should go through one check that knows the button and the expected class.

With View doing nothing, the present lines give that null pointer error. Under the new check the failure reads "View started nothing, expected ViewPublishedAssignmentTeacherActivity". If instead the click starts `CreateNewAssignment`, the comparison still fails as it does now, but with "View started the wrong screen" in front of the two class names. An intent without a component gets its own message too, since `getComponent()` may return null for an implicit intent.

The tab lookup has a similar gap. When a fragment of the requested class exists but has no view, `f.getView().findViewById` throws a null pointer error. When the view exists but holds no `recycler_view`, the method quietly returns null and the trouble surfaces later, probably inside the wait. I want both caught at the lookup, with the fragment's simple name in the message. Asking for `UpComingAssignmentFragment` before its view exists then gives "UpComingAssignmentFragment has no view yet".

The lookup already has one deliberate failure, "no tab" followed by the simple name. It tells me what was wanted but not what was there. Adding the attached fragments distinguishes an empty fragment manager from one that holds only some of the tabs. Fragment's own `toString` starts with the class name, so printing the list as it stands is enough, and I need not collect names by hand.

Reading a card's name casts and dereferences in one expression, so a layout that loses `txtAssignmentName` is another null pointer error. Holding the view in a local and asserting it is present gives the row position and the field name. For row 0 that is "row 0 has no txtAssignmentName". The text returned for a well-formed card is unchanged.

The wait on the tabs needs more thought. Its condition joins three row counts with `&&`, so if Optics never reaches the Upcoming tab, the condition is simply false, and nothing in it says which part failed. `await` itself comes from the shared base class and probably raises an assertion error when it gives up, but all it is handed is a yes or no, so it cannot know about tabs.

One tempting answer is three separate waits, one per tab, so that the stack trace points at the slow one. I decide against it because it weakens the check slightly: at present all three lists must hold one row at the same moment, whereas separate waits would accept a list that reached one row and then changed while the next was awaited. Keeping the joint condition and describing all three lists on failure gives a better message with no loss of strictness.

The description has to be built only when the wait fails, since the lists are still empty when the wait begins. So the wait takes a supplier of text as well as a condition. For the Optics case, with the other two tabs loaded and the Upcoming adapter empty, the message includes "Upcoming: visible, 0 row(s) in UpComingAssignmentTeacherAdopter" if that list is still showing. The adapter class belongs in there because the condition also depends on it, and a list with no adapter is reported as such instead of causing a fresh null pointer error.

I catch both `AssertionError` and `RuntimeException` around the wait, because the condition itself can throw and the exact type `await` uses on giving up still has to be checked in the base class. The original goes along as the cause, so nothing it says is lost. Changing `await` for every screen test would be the wider alternative, but the useful words here are about assignment tabs, and they belong with this test.

The delete step gets the same treatment. If the row survives, the wait for `View.GONE` now reports the state of the Today list, for instance "visible, 1 row(s) in TodayAssignmentTeacherAdaptor", which separates a delete that never reached the list from one that emptied it but left it on screen. The empty-state text is asserted to exist before its visibility is read, and the visibility check says what it is about. The store check says that Kinematics is still stored, where today `assertNull` would only print the leftover object.

No production behaviour is involved, and the order of clicks, waits and comparisons must stay put, because the shadow hands out started activities in sequence and the delete removes the card that View needs. The expected class names and the one-row counts remain what the test pins down. To confirm the messages, it is worth temporarily breaking a listener or a layout id locally and reading the failure; a permanent test of these helpers would cost more than it returns.

@@ -10,9 +10,11 @@
 package com.melderio.example.teacher.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The home grid's Assignment tile: the batch's assignments in the Today, Upcoming and Previous tabs.
  */
@@ -45,19 +50,56 @@
      * already exist, which setup and idling the main looper provide before the first call.
      */
     private static RecyclerView list(AssignmentTeacher activity, Class<? extends Fragment> tab) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.recycler_view);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!tab.isInstance(f)) continue;
+            assertNotNull(tab.getSimpleName() + " has no view yet", f.getView());
+            RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+            assertNotNull(tab.getSimpleName() + " has no recycler_view", list);
+            return list;
+        }
         // Reached only when no attached fragment is of the requested class, failing with the tab's
-        // simple name instead of returning a null list.
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        // simple name and the fragments that are attached instead of returning a null list.
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /**
-     * Reads the name on the card at the given adapter position. The cast expects the row layout to
-     * hold a TextView with that id.
+     * Reads the name on the card at the given adapter position. The row layout must hold a TextView
+     * with that id.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.txtAssignmentName)).getText().toString();
+        TextView name = row(list, position).findViewById(R.id.txtAssignmentName);
+        assertNotNull("row " + position + " has no txtAssignmentName", name);
+        return name.getText().toString();
+    }
+
+    /** Sums up a list for a failure message: whether it is visible, its row count and its adapter. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (list.getVisibility() == View.VISIBLE ? "visible, " : "not visible, ")
+                + (adapter == null ? "no adapter"
+                : adapter.getItemCount() + " row(s) in " + adapter.getClass().getSimpleName());
+    }
+
+    /**
+     * Waits like await, but a failed wait also tells what was found. The text is built only then, so
+     * it shows the lists as they are at the end of the wait.
+     */
+    private void awaitOrTell(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** Checks that the button's click asked for the expected screen, consuming the recorded start. */
+    private static void assertStarted(AssignmentTeacher activity, String button, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started nothing, expected " + expected.getSimpleName(), started);
+        assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(button + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -82,9 +124,12 @@
         RecyclerView previous = list(activity, PreviousAssignmentFragment.class);
         // The lists fill only after the backend replies, so this waits until all three adapters,
         // of the expected classes, hold one row each.
-        await(() -> rows(today, TodayAssignmentTeacherAdaptor.class) == 1
-                && rows(upcoming, UpComingAssignmentTeacherAdopter.class) == 1
-                && rows(previous, PreviousAssignmentTeacherAdopter.class) == 1);
+        awaitOrTell(() -> rows(today, TodayAssignmentTeacherAdaptor.class) == 1
+                        && rows(upcoming, UpComingAssignmentTeacherAdopter.class) == 1
+                        && rows(previous, PreviousAssignmentTeacherAdopter.class) == 1,
+                () -> "each tab should hold one row, but found Today: " + describe(today)
+                        + "; Upcoming: " + describe(upcoming)
+                        + "; Previous: " + describe(previous));
         assertEquals("Kinematics", name(today, 0));
         assertEquals("Optics", name(upcoming, 0));
         assertEquals("Units", name(previous, 0));
@@ -93,8 +138,7 @@
         row(today, 0).findViewById(R.id.btnView).performClick();
         // The click is only recorded by the shadow activity and the next screen is not launched,
         // so just its component class is compared.
-        assertEquals(ViewPublishedAssignmentTeacherActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, "View", ViewPublishedAssignmentTeacherActivity.class);
 
         // The card's menu deletes it.
         String id = Json.str(backend.store().findOne("assignments", "name", "Kinematics"), "_id");
@@ -102,14 +146,16 @@
         inPopup(R.id.mbDelete).performClick();
         // With Today's only assignment gone, the list is hidden. Its sibling empty-state text,
         // reached through the list's parent, becomes visible.
-        await(() -> today.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, ((View) today.getParent()).findViewById(R.id.txtNoAssignment).getVisibility());
-        assertNull(backend.store().findById("assignments", id));
+        awaitOrTell(() -> today.getVisibility() == View.GONE,
+                () -> "the Today list should be gone after the delete, but found: " + describe(today));
+        View empty = ((View) today.getParent()).findViewById(R.id.txtNoAssignment);
+        assertNotNull("no txtNoAssignment beside the Today list", empty);
+        assertEquals("visibility of the Today tab's empty-state text", View.VISIBLE, empty.getVisibility());
+        assertNull("Kinematics is still stored after the delete", backend.store().findById("assignments", id));
         assertEquals("Assignment deleted", snackbar(activity));
 
         // The create button opens the new-assignment screen.
         activity.findViewById(R.id.fbCreateNew).performClick();
-        assertEquals(CreateNewAssignment.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, "Create", CreateNewAssignment.class);
     }
 }
